On screens with swipe-to-finish enabled, a touch with two fingers can close the screen although neither finger has been dragged. If the first finger goes down on the left, a second one rests on the right, and the first is lifted, the next small movement counts as a drag across the gap between them. The drag should only count distance that a single finger really travels. If the measured finger lifts while another stays down, the remaining finger should be measured from its position at that moment. Single-finger drags must keep closing the screen at the same distance.

The drag check in dispatchTouchEvent stores ev.x in mLastMotionX on ACTION_DOWN. On each ACTION_MOVE it subtracts mLastMotionX from the current ev.x. If the result is greater than decorViewWidth / 2 and isCanRightSwipe is set, it sets isFinish and calls finishAnimation(this). This is correct as long as both readings of ev.x belong to the same finger.

That assumption fails with more than one finger, because ev.x is the position of the pointer at index 0 in that event. When the finger at index 0 leaves the screen, another finger takes over index 0 and ev.x jumps to its position. The present code handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP here, so mLastMotionX keeps the start of a finger that is already gone. The subtraction then measures the gap between two fingers, and no real movement is needed to pass the limit.

Take a decor view 1080 pixels wide, so that the limit is 540. The first finger goes down at x = 200 and mLastMotionX becomes 200. A second finger goes down at 900, and then the first one lifts. The next ACTION_MOVE reports the second finger at index 0, say at 905, so absMoveX is 705 and the screen closes after 5 pixels of travel. RelevancePlateActivity calls setCanRightSwipe(true), so this path is reachable in the program today.

The same stale start also works in the other direction. If the first finger starts at 900, the second rests at 200 and the first lifts, a real drag of the second finger from 200 to 800 gives 800 - 900 = -100. The screen stays open although that finger has travelled 600 pixels. Both symptoms have one cause, which is that the start position and the current position can come from different fingers.

I therefore store the pointer id next to the start position and always set the two together. The id is the right key because it stays with a finger until that finger lifts, whereas its index can change between events. Simply resetting mLastMotionX whenever some finger lifts would not be enough. A finger put down later can take a freed lower id and probably lands at index 0, so ev.x would jump again without any finger having lifted at that moment.

When the tracked finger lifts, I could also give up the drag check until the next ACTION_DOWN. That would stop the false close, but it would also ignore a genuine drag by the finger that stays down. Restarting the measurement at that finger's current position costs little more and treats it fairly. In the first example, the start becomes 900, the move to 905 counts as 5, and the screen stays open. In the second, the start becomes 200, the move to 800 counts as 600, and the screen closes.

To see a non-final finger lift, the when expression has to switch on ev.actionMasked instead of ev.action. ev.action also carries the pointer index in its higher bits for ACTION_POINTER_UP, so a lift at index 1 would not equal the plain constant. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no such index, so their branches match as before. The new ACTION_POINTER_UP branch only updates the tracking and does not return, so it does not consume the event.

An ACTION_POINTER_UP event still contains the finger that is leaving, and this matters when choosing the replacement. If the lifted finger is at index 0, I take index 1; otherwise I take index 0. Such an event always holds at least two pointers, so index 1 exists in the first case. If the lifted finger is not the tracked one, the id and the start position stay untouched, and a drag in progress keeps its full distance.

On ACTION_MOVE I look up the index with findPointerIndex, which returns -1 when the tracked id is not in the event. A well-formed touch stream should not produce that, but passing -1 to getX would throw, so I treat the case as not dragged far enough. The limit itself stays the same: strictly more than half of the measured width of the decor view. A single finger going from 100 to 700 still gives 600 and closes the screen, while one going from 100 to 640 gives exactly 540 and does not. Fling detection stays with the detector, which sees each event first and does not use mLastMotionX.

A test should build MotionEvents with explicit pointer ids and send them to an activity with isCanRightSwipe enabled. It should cover both two-finger sequences above, plus one where the untracked finger lifts during a drag and the start position must survive. A sequence where a new finger takes over index 0 after the tracked one was replaced would confirm that the id is used and not the index. Finally, single-finger drags at 540 and 541 pixels on a width of 1080 would pin the unchanged limit.

@@ -5,7 +5,8 @@
  * inflates the layout and binds its views. It then calls the subclass hooks initView, initData and
  * bindListener, in that order. Subclasses put their content into fl_content through setView, and
  * the title-bar setters assert non-null views, so they only work once onCreate has run. Touch
- * events reach the gesture detector first, then the drag check, then normal dispatch.
+ * events reach the gesture detector first, then the drag check, then normal dispatch. The drag
+ * check follows one finger at a time, identified by its pointer id.
  */
 package com.cyvoza.strongstock.base
 
@@ -77,9 +78,15 @@
      */
     protected fun setCanRightSwipe(canRightSwipe: Boolean) { isCanRightSwipe = canRightSwipe }
     /**
-     * The x position recorded on ACTION_DOWN, in the coordinates of the touch event.
+     * The x position where the tracked finger started, in the coordinates of the touch event. It
+     * is recorded on ACTION_DOWN and again when another finger takes over the drag.
      */
     private var mLastMotionX: Float = 0F
+    /**
+     * The pointer id of the finger that mLastMotionX belongs to. The id stays with a finger until
+     * it lifts, while its index can change between events.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Read in onCreate only after beforeCreateWindow, so calling setEnableFitSystemWindow(false)
      * from that hook is early enough to skip the translucent bar flags.
@@ -278,25 +285,21 @@
 
     /**
      * The detector sees each event first; among the callbacks here, only onFling can return true,
-     * and it does so only after finishing the activity.
+     * and it does so only after finishing the activity. The drag check then compares positions of
+     * the same finger only, so a change of fingers is never taken for a movement.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (detector!!.onTouchEvent(ev)) {
             //如果手势已处理,则不将事件传递下去
             return true
         } else {
-            val action = ev.action
-            val x = ev.x
+            // Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+            val action = ev.actionMasked
             when (action) {
-                MotionEvent.ACTION_DOWN -> mLastMotionX = x
+                MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+                MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
                 MotionEvent.ACTION_MOVE -> {
-
-                    //向右滑动距离需超过屏幕的一半
-                    val absMoveX = x - mLastMotionX
-
-                    val decorView = window.decorView
-                    val decorViewWidth = decorView.measuredWidth
-                    if (absMoveX > decorViewWidth / 2 && isCanRightSwipe) {
+                    if (isCanRightSwipe && isDraggedPastHalf(ev)) {
                         isFinish = true
                         finishAnimation(this)
                         return true
@@ -318,6 +321,35 @@
         return true
     }
 
+    /**
+     * Starts measuring the drag from the current position of the finger at the given index.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionX = ev.getX(pointerIndex)
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the tracked one lifts. The event still lists
+     * the lifted finger, so its own index has to be avoided.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun isDraggedPastHalf(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        //向右滑动距离需超过屏幕的一半
+        val moveX = ev.getX(pointerIndex) - mLastMotionX
+        return moveX > window.decorView.measuredWidth / 2
+    }
+
     override fun onShowPress(e: MotionEvent?) {
     }
 
